The player's error codes are hard to check consistently. Only five of the thirteen codes have an is...() check. For the rest, such as NETWORK_INVALID, NOT_LOGIN or NOT_RETRY, callers have to compare with == themselves, and the enum's own comment tells them to. The constants also carry no description of what each one means.

Callers also cannot ask whether an error is network-related or a player failure without listing the codes themselves. Every code should get its own check. Those two common families should be checkable as a group. Each code should be documented.

Names, order and existing results must stay unchanged.

The `ErrorCode` enum nested in the `PlayerManager` interface lists thirteen constants. Only five of them have a query method: `isSubtitleParsingFailed`, `isPlayerError`, `isNetworkDisconnected`, `isMobileNetworkDisallowed` and `isExternalDisplayConnected`. The comment above `PLAYER_ERROR` admits the gap outright. It tells callers to check the others, naming `NOT_RETRY` and `UNEXPECTED_FINISH`, with `==` directly. The result is two styles of check for the same kind of question, depending on which code the caller happens to care about.

The comments on the existing helpers show a second gap. `isPlayerError` stresses that it is true only for `PLAYER_ERROR`, not for `PLAYER_CREATE_FAILED`. `isNetworkDisconnected` stresses that `NETWORK_INVALID` and `MOBILE_NETWORK_DISALLOWED` are separate codes. Those warnings exist because a caller naturally wants to ask "is this some kind of network problem?" or "did the player itself fail?". The enum gives no way to ask that. Each caller has to rebuild the family from memory, and a caller that only checks `isNetworkDisconnected()` silently misses `NETWORK_INVALID`.

The error codes most likely reach the UI through the `PlayerManagerException` handed to `Callback.onError`, which the activity implements. That is exactly where such checks pile up, so it is the right place for the vocabulary to be complete.

I want the enum to answer every single-code question with a method, and to offer two group questions. The remaining eight constants each get an identity helper in the same shape as the existing ones: `isPlayerCreateFailed`, `isNetworkInvalid`, `isPermissionNotGranted`, `isNotLogin`, `isNcgManagerInitFailed`, `isNextEpisodePlayFailed`, `isUnexpectedFinish` and `isNotRetry`. The names follow the constant names mechanically, as the existing five do. `isNotLogin` reads oddly, but it mirrors `NOT_LOGIN` the way `isNetworkDisconnected` mirrors its constant. Inventing a nicer name would break the one rule a caller can rely on to guess the method.

The two groups are the ones the existing comments already draw. `isNetworkRelated()` is true for `NETWORK_DISCONNECTED`, `NETWORK_INVALID` and `MOBILE_NETWORK_DISALLOWED`. `isPlayerFailure()` is true for `PLAYER_ERROR` and `PLAYER_CREATE_FAILED`. I deliberately leave `NCG_MANAGER_INIT_FAILED` and `NEXT_EPISODE_PLAY_FAILED` out of the player group. Neither is described anywhere as a player failure, and folding them in would be a guess about semantics rather than a reading of the code. The group's comment says so explicitly.

I am not adding a retry-oriented group, even though `NOT_RETRY` hints at one. Defining "retryable" as everything except `NOT_RETRY` would claim that, say, `PERMISSION_NOT_GRANTED` can be retried. Nothing here supports that. `isNotRetry()` answers only the literal question.

One alternative is to give each constant a category through a constructor argument and expose a getter. That means rewriting every declaration with arguments and introducing a new type that callers must learn and switch over. A second alternative is static `EnumSet` groups, which would need a `java.util` import and add mutable shared state to an otherwise trivial enum. The existing helpers are plain identity comparisons with a comment explaining exactly what they match. Two more methods in that same style fit the file and make each group's membership readable at its definition. Each group lists its members with `||`, so a newly added constant joins a group only when someone adds it there on purpose.

I also do not touch the `PlayerManager` methods or the `Callback` interface. `DefaultPlayerManager` implements `PlayerManager`, and the activity and popup service implement callback methods. Any new abstract method there would break those classes. All new behaviour lives in the enum, where adding methods is backwards compatible.

Ordering and names must not move. Constants could be persisted or reported by name, or compared by ordinal somewhere. So the thirteen constants stay in their current order with their current names, and I only add javadoc above each one. The enum's own javadoc gains a short paragraph stating that every code has a helper and that ordinals are unchanged. The false comment above `PLAYER_ERROR` is replaced by a description of that constant.

The comment over the helper block says each helper is an identity comparison, true for exactly one constant. That stops being true once group helpers exist, so I narrow it to the single-code helpers and add a sentence about the groups. `isExternalDisplayConnected` currently has no comment of its own, unlike its neighbours, so it gets the same one-line "true only for" doc. The existing comments on `isPlayerError`, `isNetworkDisconnected` and `isMobileNetworkDisallowed` remain accurate: each still matches one constant and names codes that are separate from it.

For placement, each group helper sits right after the last single helper of its family. `isPlayerFailure` follows `isPlayerCreateFailed`, and `isNetworkRelated` follows `isMobileNetworkDisallowed`. A reader sees the members and the union together. The codes with no family go at the end, after `isExternalDisplayConnected`, in declaration order.

Take `NETWORK_INVALID`. Today `isNetworkDisconnected()` and `isMobileNetworkDisallowed()` both return false, and there is no method that returns true. A caller must write `code == ErrorCode.NETWORK_INVALID`, or worse, miss it. With the new lines, `isNetworkInvalid()` returns true, `isNetworkRelated()` returns true, and the two existing network helpers still return false.

Take `PLAYER_CREATE_FAILED`. Today `isPlayerError()` is false and nothing else applies. Afterwards `isPlayerError()` is still false, `isPlayerCreateFailed()` is true and `isPlayerFailure()` is true. `SUBTITLE_PARSING_FAILED` gives false from both group helpers, before and after.

A test should pin down three things. First, iterating `values()`, each single-code helper is true for exactly its own constant and false for the other twelve. Second, `isNetworkRelated()` is true for precisely the three network codes and `isPlayerFailure()` for precisely the two player codes. Third, `values()` still yields the thirteen names in their current order, so that ordinals and names are demonstrably unchanged. Existing callers compile unchanged, because nothing they call is renamed or altered.

@@ -64,29 +64,70 @@
 
     /**
      * PlayerManager 에서 처리되는 에러 코드이다.
+     * <p>
+     * Every code has a matching is...() helper, so callers never need to compare with ==
+     * directly. Related codes can also be checked together with {@link #isNetworkRelated()} and
+     * {@link #isPlayerFailure()}. The declaration order is kept as is, so ordinals do not change.
      */
     enum ErrorCode {
         /**
-         * Only five of these codes have an is...() helper. Check the others, such as NOT_RETRY or
-         * UNEXPECTED_FINISH, with == directly.
+         * The player itself reported an error.
          */
         PLAYER_ERROR,
+        /**
+         * The player could not be created.
+         */
         PLAYER_CREATE_FAILED,
+        /**
+         * The subtitle could not be parsed.
+         */
         SUBTITLE_PARSING_FAILED,
+        /**
+         * An external display is connected.
+         */
         EXTERNAL_DISPLAY_CONNECTED,
+        /**
+         * The network is disconnected.
+         */
         NETWORK_DISCONNECTED,
+        /**
+         * Playing over a mobile network is not allowed.
+         */
         MOBILE_NETWORK_DISALLOWED,
+        /**
+         * A required permission is not granted.
+         */
         PERMISSION_NOT_GRANTED,
+        /**
+         * The user is not logged in.
+         */
         NOT_LOGIN,
+        /**
+         * The NCG manager could not be initialized.
+         */
         NCG_MANAGER_INIT_FAILED,
+        /**
+         * The network is in an invalid state.
+         */
         NETWORK_INVALID,
+        /**
+         * The next episode could not be played.
+         */
         NEXT_EPISODE_PLAY_FAILED,
+        /**
+         * Playback finished unexpectedly.
+         */
         UNEXPECTED_FINISH,
+        /**
+         * The failure must not be retried.
+         */
         NOT_RETRY;
 
         /**
-         * Each helper is an identity comparison, so it is true for exactly one constant. Adding or
-         * reordering constants does not change its result.
+         * Each single-code helper is an identity comparison, so it is true for exactly one
+         * constant. Adding or reordering constants does not change its result. The group helpers
+         * isPlayerFailure() and isNetworkRelated() name their members explicitly, so a new code
+         * joins a group only when it is added there.
          */
         public boolean isSubtitleParsingFailed() {
             return this == SUBTITLE_PARSING_FAILED;
@@ -100,6 +141,21 @@
         }
 
         /**
+         * True only for PLAYER_CREATE_FAILED, not for PLAYER_ERROR.
+         */
+        public boolean isPlayerCreateFailed() {
+            return this == PLAYER_CREATE_FAILED;
+        }
+
+        /**
+         * True for both player failure codes, PLAYER_ERROR and PLAYER_CREATE_FAILED. Other failures
+         * such as NCG_MANAGER_INIT_FAILED or NEXT_EPISODE_PLAY_FAILED do not belong to this group.
+         */
+        public boolean isPlayerFailure() {
+            return this == PLAYER_ERROR || this == PLAYER_CREATE_FAILED;
+        }
+
+        /**
          * True only for NETWORK_DISCONNECTED. NETWORK_INVALID and MOBILE_NETWORK_DISALLOWED are
          * separate codes.
          */
@@ -108,16 +164,79 @@
         }
 
         /**
+         * True only for NETWORK_INVALID. NETWORK_DISCONNECTED and MOBILE_NETWORK_DISALLOWED are
+         * separate codes.
+         */
+        public boolean isNetworkInvalid() {
+            return this == NETWORK_INVALID;
+        }
+
+        /**
          * True only for MOBILE_NETWORK_DISALLOWED, so a disconnected network does not match here.
          */
         public boolean isMobileNetworkDisallowed() {
             return this == MOBILE_NETWORK_DISALLOWED;
         }
 
+        /**
+         * True for every network code: NETWORK_DISCONNECTED, NETWORK_INVALID and
+         * MOBILE_NETWORK_DISALLOWED.
+         */
+        public boolean isNetworkRelated() {
+            return this == NETWORK_DISCONNECTED
+                    || this == NETWORK_INVALID
+                    || this == MOBILE_NETWORK_DISALLOWED;
+        }
+
+        /**
+         * True only for EXTERNAL_DISPLAY_CONNECTED.
+         */
         public boolean isExternalDisplayConnected() {
             return this == EXTERNAL_DISPLAY_CONNECTED;
         }
 
+        /**
+         * True only for PERMISSION_NOT_GRANTED.
+         */
+        public boolean isPermissionNotGranted() {
+            return this == PERMISSION_NOT_GRANTED;
+        }
+
+        /**
+         * True only for NOT_LOGIN.
+         */
+        public boolean isNotLogin() {
+            return this == NOT_LOGIN;
+        }
+
+        /**
+         * True only for NCG_MANAGER_INIT_FAILED, not for the player failure codes.
+         */
+        public boolean isNcgManagerInitFailed() {
+            return this == NCG_MANAGER_INIT_FAILED;
+        }
+
+        /**
+         * True only for NEXT_EPISODE_PLAY_FAILED, not for PLAYER_ERROR.
+         */
+        public boolean isNextEpisodePlayFailed() {
+            return this == NEXT_EPISODE_PLAY_FAILED;
+        }
+
+        /**
+         * True only for UNEXPECTED_FINISH.
+         */
+        public boolean isUnexpectedFinish() {
+            return this == UNEXPECTED_FINISH;
+        }
+
+        /**
+         * True only for NOT_RETRY.
+         */
+        public boolean isNotRetry() {
+            return this == NOT_RETRY;
+        }
+
     }
 
 
